Making a thumbnail is far too slow for larger images. For every destination pixel, `Utility.createThumbnail` sets a one-pixel clip and redraws the whole source image. A modest photo therefore costs thousands of full image draws on a handset.

The wanted outcome:
- Thumbnails are built in time proportional to the thumbnail's size.
- Dimensions and nearest-neighbour sampling stay exactly as today.
- The result is still an immutable image, and null still comes back on failure.
- Transparent source pixels still come out white.
- Semi-transparent pixels are blended over white the same way on every device, instead of however the platform's drawing happens to treat them.

Today `createThumbnail` works out a destination size. The width `dw` is the smaller of the image width and the displayable width, and `dh = dw * ih / iw` keeps the aspect ratio. It then creates a mutable image `scaled` of that size and takes its `Graphics`. For each of the `dw * dh` destination pixels it calls `setClip( x, y, 1, 1 )` and then `drawImage` with the whole source image, offset so that source pixel `(x*iw/dw, y*ih/dh)` falls under the clip. At the end it makes an immutable copy with `Image.createImage( scaled )`.

The result is right, but the cost is not. Each `drawImage` call goes through the platform's image blit: it clips a full-size source against a 1x1 rectangle, once per output pixel. For a 200x150 image on a screen 100 wide, that means 100 x 75 = 7500 calls. A 640x480 photo on a 240-wide screen gives 240 x 180 = 43200 calls. On a handset this can easily take seconds, and the method is meant to produce a small preview.

MIDP 2.0 already gives direct pixel access in the same `javax.microedition.lcdui.Image` class the method uses. `getRGB` reads ARGB values into an int array, and `createRGBImage` builds an immutable image from such an array. With these, the scaling becomes plain array work:
- read one source row per destination row into a reusable buffer of `iw` ints;
- pick the sampled columns out of that buffer into a `dw * dh` destination array;
- hand the array to `createRGBImage`.

That is `dh` calls into the platform instead of `dw * dh`, plus `dw * dh` array reads.

I considered reading the whole source image with one `getRGB` call. It would need `iw * ih` ints at once, which for a photo is the very memory a phone does not have. One row at a time keeps the extra memory at `iw` ints plus the destination array. The destination array is about the same size as the mutable image the current code already allocates.

I also considered keeping the mutable image and only filling it faster. However, `Graphics` has nothing to write pixels in bulk except `drawRGB`, which would still need the int array. That array can go straight to `createRGBImage`, which already returns an immutable image, so the intermediate image and the copy step are no longer needed.

The sampling must stay identical. The current offset trick maps destination column `x` to source column `x * iw / dw` and row `y` to `y * ih / dh`, with integer division. I precompute both mappings once, into a column table of length `dw` and a row table of length `dh`, with the same expressions. This also removes the two divisions per pixel from the inner loop.

Take the 200x150 example with `dw = 100`. The old code draws at `10 - 20 = -10` for `x = 10`, so source column 20 appears at column 10. The new column table holds 20 at index 10, so the new code copies `row[ 20 ]` into column 10. Row 74 maps to `74 * 150 / 75 = 148` in both versions. Opaque images therefore come out pixel for pixel the same.

Transparency needs care, because `createRGBImage` with `processAlpha` false simply ignores the alpha byte. The old code drew onto a new mutable image, which MIDP defines as initially white. A fully transparent source pixel therefore leaves white behind. If I passed the raw ARGB value through, such a pixel would show its stored RGB, often black, which would be a visible regression.

So each sampled pixel is flattened onto white before it is stored:
- a fully opaque pixel passes through unchanged;
- a fully transparent pixel becomes `0xffffffff`;
- anything in between has each channel blended as `(c * alpha + 255 * (255 - alpha)) / 255`.

The result always carries an alpha of `0xff`. For partially transparent pixels, MIDP let the old drawing path either blend them or treat them as opaque. The blend now behaves the same on every device, which is the one deliberate visible difference and is stated in the task.

Failure behaviour stays as it is:
- A null image still fails at `image.getWidth()` inside the try block, so the method returns null.
- A zero-width image still throws `ArithmeticException` at the `dh` line, which the existing comment there describes and which stays true.
- When `dh` or `dw` comes out as zero, the old `Image.createImage( dw, dh )` threw `IllegalArgumentException`. The loops now do nothing, and `Image.createRGBImage` with a zero dimension throws `IllegalArgumentException` instead. The same catch block turns this into null, so "null rather than a partial image" still holds.

The mapping tables are built before any loop runs, so `x * iw / dw` is never evaluated with `dw` zero. The helper's loop simply does not run for a zero length.

Beyond the method body, the class needs two private helpers:
- one that builds a sample table for an axis, so rows and columns share one definition of the mapping;
- one that flattens an ARGB value onto white.

`Graphics` is no longer used anywhere in the class, since its only mentions were the `Graphics g` local and the fully qualified anchor constants in the removed `drawImage` call. Its import goes. The `Image` import stays, because the result is built with `Image.createRGBImage`. The `scaled` local disappears. The method's Javadoc should say how pixels are sampled and what happens to transparency, since callers now get a documented guarantee.

Nothing public changes:
- The signature and the name stay.
- Existing callers that pass a generated image or a 40x30 mutable image with a form still get an immutable image of the same size.
- Passing null still yields null.

A mutable 40x30 image is plain white, and `getRGB` on it returns opaque white, so the flattening leaves it alone.

A test should pin down several things:
- The thumbnail dimensions for an image wider than the form, and for one narrower than it.
- A known pixel: a source filled so that column 20 differs from its neighbours, scaled from 200 to 100 wide, should show that colour at column 10 when read back with `getRGB`.
- A fully transparent source pixel reads back as `0xffffffff`.
- A half-transparent pure red pixel, `0x80ff0000`, reads back as roughly `0xffff7f7f`.

Working that last case: red stays `(255 * 128 + 255 * 127) / 255 = 255`, and green and blue become `(0 * 128 + 255 * 127) / 255 = 127`. The expected value is exactly `0xffff7f7f`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -113,6 +112,13 @@
     /**
      * Given an image, this method will return a copy scaled to the smaller of the image's width and the
      * displayable's width, keeping the aspect ratio.
+     * <p>
+     * Pixels are sampled nearest-neighbour: destination pixel (x, y) takes source pixel
+     * (x*iw/dw, y*ih/dh). The source is read one row at a time, so the work grows with the size
+     * of the thumbnail rather than with the number of pixels times the size of the source.
+     * <p>
+     * The thumbnail is opaque. Transparent source pixels become white, and partially transparent
+     * pixels are blended over white.
      * 
      * @param image The image used to create the thumbnail
      * @param displayable The displayable whose width limits the thumbnail's width
@@ -120,8 +126,6 @@
      */
     public static javax.microedition.lcdui.Image createThumbnail( javax.microedition.lcdui.Image image, javax.microedition.lcdui.Displayable displayable )
     {
-        javax.microedition.lcdui.Image scaled = null;
-        
         javax.microedition.lcdui.Image result = null;
         
         try
@@ -134,27 +138,34 @@
             // here, which is caught, and null is returned.
             int dh = dw * ih / iw;
             
-            scaled = javax.microedition.lcdui.Image.createImage( dw, dh );
-            
-            Graphics g = scaled.getGraphics();
-            
-            // draw each pixel to the graphics context
+            // Each destination pixel (x, y) takes source pixel (x*iw/dw, y*ih/dh). The mappings are
+            // computed once per axis. For example, with iw=200 and dw=100, column 10 reads source
+            // column 20.
+            int[] columns = createSampleTable( dw, iw );
+            int[] rows = createSampleTable( dh, ih );
+            
+            // the scaled pixels, one destination row after another
+            int[] pixels = new int[ dw * dh ];
+            
+            // one row of source pixels, reused for every destination row
+            int[] row = new int[ iw ];
+            
             for ( int y = 0; y < dh; y++ )
             {
+                // read only the source row this destination row samples
+                image.getRGB( row, 0, iw, 0, rows[ y ], iw, 1 );
+                
+                int offset = y * dw;
+                
                 for ( int x = 0; x < dw; x++ )
                 {
-                    g.setClip( x, y, 1, 1 );
-                    
-                    // Each destination pixel (x, y) takes source pixel (x*iw/dw, y*ih/dh).
-                    // Shifting the whole image left and up by the difference puts that pixel under
-                    // the 1x1 clip. For example, with iw=200 and dw=100, x=10 draws at -10, so
-                    // source pixel 20 lands at 10.
-                    g.drawImage( image, x - x * iw / dw, y - y * ih / dh, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
+                    pixels[ offset + x ] = flattenOnWhite( row[ columns[ x ] ] );
                 }
-            }    
-            
-            // immutable copy of the scaled image
-            result = Image.createImage( scaled );
+            }
+            
+            // Immutable image of the scaled pixels. A zero width or height is rejected here with an
+            // IllegalArgumentException, which is caught, and null is returned.
+            result = Image.createRGBImage( pixels, dw, dh, false );
         }
         catch ( java.lang.Exception e )
         {
@@ -165,4 +176,51 @@
         return result;
     }
     
+    /**
+     * Builds the table of source positions for one axis of a scaled image. Entry <code>i</code>
+     * holds <code>i * source / target</code>, the nearest-neighbour position used by createThumbnail.
+     * 
+     * @param target The number of positions in the scaled image
+     * @param source The number of positions in the original image
+     * @return An array of <code>target</code> source positions
+     */
+    private static int[] createSampleTable( int target, int source )
+    {
+        int[] table = new int[ target ];
+        
+        // an empty table needs no division, so a zero target never divides by zero
+        for ( int i = 0; i < target; i++ )
+        {
+            table[ i ] = i * source / target;
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Composes an ARGB pixel over an opaque white background. Drawing onto a new mutable image,
+     * which starts white, left transparent pixels white, and this keeps that result.
+     * 
+     * @param argb The source pixel, with alpha in the top byte
+     * @return The opaque pixel, with an alpha of 0xff
+     */
+    private static int flattenOnWhite( int argb )
+    {
+        int alpha = ( argb >>> 24 ) & 0xff;
+        
+        // opaque pixels are kept as they are
+        if ( alpha == 0xff ) return argb;
+        
+        // fully transparent pixels show the white background
+        if ( alpha == 0 ) return 0xffffffff;
+        
+        int inverse = 0xff - alpha;
+        
+        int red   = ( ( ( argb >> 16 ) & 0xff ) * alpha + 0xff * inverse ) / 0xff;
+        int green = ( ( ( argb >> 8 ) & 0xff ) * alpha + 0xff * inverse ) / 0xff;
+        int blue  = ( ( argb & 0xff ) * alpha + 0xff * inverse ) / 0xff;
+        
+        return 0xff000000 | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+    
 }
